Requests made through HttpUtils do not all respect the time limits the class defines. Both get variants limit only the connect phase, so a server that accepts the connection and then stays silent can block the calling thread forever. post has the opposite gap: it limits reading but not connecting, although the comment on the constants says every request limits the connect phase. Every GET and POST should give up connecting after 5 seconds and give up waiting for data after 55 seconds, failing with the usual IOException family. Request contents and HTTPS handling should stay as they are.

The class defines two limits, CONNECTION_TIMEOUT at 5000 ms and READ_TIMEOUT at 55000 ms, but no request path applies both. The two get methods call setConnectTimeout during set-up and never call setReadTimeout. The post method calls setReadTimeout right after its HTTPS block and has no matching setConnectTimeout. HttpURLConnection treats an unset timeout as 0, which means no limit at all, so each path has one phase in which it can wait for as long as the platform allows.

The get side is the worse of the two. Take a server that accepts the TCP connection and then sends nothing. Under the present lines the connect phase succeeds well within 5000 ms, the read timeout is 0, and the thread stays blocked waiting for the response, possibly for good. The caller receives neither a result nor an exception, so it has nothing to retry or report. With the read limit in place, the same call ends with a SocketTimeoutException after about 55 seconds of silence.

For post, the telling input is a host that silently drops connection attempts. Today the connect timeout is 0 there, so how long the call hangs is decided by the operating system's own retry behaviour and not by this class. Afterwards the attempt is abandoned once the 5000 ms connect limit runs out. The comment above the constants already claims that every request sets the connect timeout, which is untrue for post, so that text needs correcting along with the behaviour. It is also accurate about the read timeout being set only by post, and that half stops being true.

The smallest remedy would be one missing setter call in each of the three methods. I prefer not to leave it at that, because the gap comes from three separate copies of the same set-up that have drifted apart, and three longer copies can drift again. The HTTPS check is also identical in all three, and it sits in the same stretch of code as the timeouts. I therefore put both timeouts and that check into one private method, prepareConnection, and have each request call it. The method becomes the single place to look when asking what every request has in common.

The things that differ between requests stay where they are. The get methods keep their setFollowRedirects call, which acts on the whole process, and post does not gain one, since redirects have nothing to do with the time limits. The request method, the headers and the input, output and cache switches also remain with their own request. The HTTPS condition moves unchanged: the socket factory is installed only for an HttpsURLConnection with sslEnable set.

I pass in the already opened connection instead of having the new method open it. That way the call can sit inside the existing try, just where the HTTPS block is now, and a failure while building the socket factory still happens inside that try. The timeouts must be set before anything connects, and they are, because the call comes ahead of the request method and the headers. The checked exceptions of the new method are the three that the socket factory lookup already declares, so no public signature has to change.

Callers can notice one thing: a call that used to wait longer may now fail. SocketTimeoutException is an IOException, so code that handles a failed request today also covers this case. The read limit applies to each wait for data and not to the total duration, so a large or slow response that keeps delivering bytes is not cut off at 55 seconds. A GET endpoint that needs more than 55 seconds before its first byte would now fail, but post already lives with that same limit, so I consider it a fair bound for both.

A test should run a local ServerSocket that accepts and never answers, and check that both get variants end in SocketTimeoutException; since the limit is a private constant, such a test takes close to a minute. A slow but steady response lasting longer than the limit should still come back whole. The connect phase is harder to provoke reliably, so for post I would check getConnectTimeout and getReadTimeout on a stub connection, expecting 5000 and 55000.

@@ -40,8 +40,8 @@
 public final class HttpUtils {
     private final static String TAG = "HttpUtils";
     /**
-     * Values are in milliseconds. The connect timeout of 5 s is set by every request, while the
-     * read timeout of 55 s is set only by post.
+     * Values are in milliseconds. The connect timeout of 5 s and the read timeout of 55 s are both
+     * set on every request, by prepareConnection.
      */
     private final static int CONNECTION_TIMEOUT = 5000;
     private final static int READ_TIMEOUT = 55000;
@@ -76,13 +76,9 @@
         try {
             // 设置允许重定向
             HttpURLConnection.setFollowRedirects(true);
-            // 支持Https
-            if (connection instanceof HttpsURLConnection && sslEnable) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLSocketFactory());
-            }
+            prepareConnection(connection, sslEnable);
 
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("accept-charset", "utf-8");
             connection.setRequestProperty("Content-Type", "text/xml");
@@ -109,13 +105,9 @@
         try {
             // 设置允许重定向
             HttpURLConnection.setFollowRedirects(true);
-            // 支持Https
-            if (connection instanceof HttpsURLConnection && sslEnable) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLSocketFactory());
-            }
+            prepareConnection(connection, sslEnable);
 
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("accept-charset", "utf-8");
             connection.setRequestProperty("Content-Type", "text/xml");
@@ -151,11 +143,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
         try {
-            // 支持Https
-            if (connection instanceof HttpsURLConnection && sslEnable) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLSocketFactory());
-            }
-            connection.setReadTimeout(READ_TIMEOUT); // 读取超时
+            prepareConnection(connection, sslEnable);
             connection.setDoInput(true);// 允许输入
             connection.setDoOutput(true);// 允许输出
             connection.setUseCaches(false); // 不允许使用缓存
@@ -232,6 +220,22 @@
         }
     }
 
+    /**
+     * Applies the set-up shared by every request and must run before the connection is made. The
+     * read timeout limits each single wait for data, not the whole transfer. Exceeding either
+     * timeout surfaces as a SocketTimeoutException, which is an IOException.
+     */
+    private static void prepareConnection(HttpURLConnection connection, boolean sslEnable) throws KeyManagementException,
+            KeyStoreException, NoSuchAlgorithmException {
+        connection.setConnectTimeout(CONNECTION_TIMEOUT); // 连接超时
+        connection.setReadTimeout(READ_TIMEOUT); // 读取超时
+
+        // 支持Https
+        if (connection instanceof HttpsURLConnection && sslEnable) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLSocketFactory());
+        }
+    }
+
     private static SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore
                 .getInstance("11111111111");
